Near the end of the arcane well event, Harran says he would be happy to explore Vasena's wonders with Kepri, but the player can only tap "Continue..." and the offer goes unanswered. Let the player accept, decline or say nothing. Accepting should get a spoken reply from Kepri and raise Harran's morale by 0.4. Declining should play the existing refusal exchange of menus 26 and 27, which must then carry on with the event instead of ending it. Saying nothing should work as "Continue..." does today. Every answer should lead back to watching the well at menu28.

At menu25 Harran makes a direct offer: there are many wondrous sights in Vasena, and he would be more than happy to explore them with Kepri. The only thing the player can do with it is tap "Continue...", which builds menu28 and moves on. The line is written as an invitation, yet the event treats it as a remark, so a moment that asks for a decision gives the player none.

The material for one answer is already here. Menus 26 and 27 hold a short exchange that fits right after the offer, but menu25 goes past both to menu28, and probably nothing else leads into them either. Each also closes with RT.continueAdventure, so simply pointing menu25 at menu26 would drop the player back on the road after a single tap, without Harran's reply or the closing stretch at the well.

I want three answers at menu25. Accepting leads to a new line from Kepri, declining leads to menu26 and then menu27, and saying nothing goes straight to menu28. The third matters because it is exactly what "Continue..." does now, one tap to menu28 with no morale effect, so a player who wants the event as it stands keeps it. I give it a descriptive label, since "Continue..." beside two real choices would not say what it chooses.

All three answers meet at menu28. The alternative would be to let the refusal keep its present ending, but then declining politely would cost the player the closing scene, which reads as a punishment for a harmless reply. Chaining menu26 to menu27 and menu27 to menu28 keeps the choice about tone and morale rather than about how much of the event is seen.

For the effect of accepting, Harran is the one whose offer is taken up, so his morale is the one that should move. I use 0.4f, the same figure Kepri gains at menu23, so the two rewards carry equal weight. It is applied in the option's own callback, before the next menu is built, in the same order the menu23 option uses. Declining and staying silent leave morale alone: Harran's offer is casual, and a penalty for having other business would be harsh.

Take a player at menu25 with Harran's morale at some value m. Today there is one option; tapping it shows menu28 and m is untouched. With the choice in place, accepting calls moraleChanged(0.4f) on Harran, so he should end at m + 0.4, assuming that method adds its argument, as the comments at menu23 indicate. Kepri's reply comes up next, and one more tap reaches menu28.

For the same player declining, the taps run from menu25 to menu26, then menu27, then menu28, with Harran still at m. Under the present callbacks, menu26 alone would call RT.continueAdventure on its first tap, so menu27 and menu28 would never appear. Saying nothing goes from menu25 to menu28 in one tap, just as now.

Some comments stop being true and have to move with the behaviour. The one at menu23 calls Kepri's +0.4 the only morale gain in the event; it is now only Kepri's single gain, while its worked totals of +0.4 and -0.1 still hold because none of the new answers touches Kepri. The notes inside menu26 and menu27 describe an ending that no longer happens there. The overview at the top describes how the menus branch, so the second choice belongs in it as well.

The new reply follows the conventions around it: a fresh TextMenu on each call, the inherited path, an id and fullID in the same pattern under the next number, and Kepri's constructor arguments as the other Kepri lines use them. It is built only when the accept option is tapped. One compatibility point deserves a check: the menu methods are public, so any code elsewhere that opens menu26 or menu27 directly would now be carried on to menu28 rather than back to the road. That is probably not done anywhere, given how events are entered, but it is worth a search.

A test should pin down that menu25 offers exactly three options in the order accept, decline, say nothing, and that each one opens the intended menu by id. It should check that accepting raises Harran's morale by 0.4 once and leaves Kepri's alone, and that the other two answers change neither. It should also walk the refusal through menu26 and menu27 and confirm that menu28 becomes the active menu with no call to RT.continueAdventure on the way. That last check guards the part most easily broken later, since either menu slipping back to an early exit would still look like a working conversation.

@@ -4,7 +4,9 @@
  * point. Each option callback builds the next menu only when it is tapped and passes it to
  * Menus.addAndClearActiveMenu, so a menu is created only when the player reaches it. Menu6 splits
  * into following the rocks (menu14 onward) or pressing Harran (menus 7 to 11), and menu11 can
- * rejoin the follow path or end at menu13. Apart from moving between menus, the only game state
+ * rejoin the follow path or end at menu13. Late on the follow path, menu25 lets the player accept
+ * Harran's offer (menu30), decline it (menus 26 and 27) or say nothing, and all three answers
+ * meet again at menu28. Apart from moving between menus, the only game state
  * the options change is character morale through RT.heroes, and every option that ends the event
  * calls RT.continueAdventure.
  */
@@ -463,7 +465,7 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// The only morale gain in the event, applied once when this option is tapped.
+				// Kepri's only morale gain in the event, applied once when this option is tapped.
 				// Example: going straight from menu6 to menu14 gives Kepri +0.4 in total, while
 				// pressing Harran first gives -0.5 + 0.4 = -0.1.
 				RT.heroes.getCharacter("Kepri").moraleChanged(0.4f);
@@ -497,9 +499,23 @@
 		textMenu.description = "“There are many wondrous sights to behold in Vasena. Harran would be more than happy to explore such things with you.”";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
-			public void executeTouchEvent(Object object){
-				// Continues to menu28, the last stretch before the follow path ends.
+		// Three answers to Harran's offer. All of them meet again at menu28, so no answer cuts the
+		// visit to the well short.
+		textMenu.textMenuOptions.add(new TextMenuOption("Accept Harran's offer",new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Harran gains morale only on this answer. Kepri's total is the same for all three.
+				RT.heroes.getCharacter("Harran").moraleChanged(0.4f);
+				Menus.addAndClearActiveMenu(getMenu30());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell him there is too much to do",new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu26());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Say nothing and watch the well",new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Goes directly to menu28, the last stretch before the follow path ends.
 				Menus.addAndClearActiveMenu(getMenu28());
 			}
 		}));
@@ -515,8 +531,8 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// Its option ends the event with RT.continueAdventure and changes no morale.
-				RT.continueAdventure();
+				// Harran's answer to the refusal follows at menu27. Declining changes no morale.
+				Menus.addAndClearActiveMenu(getMenu27());
 			}
 		}));
 		return textMenu;
@@ -531,9 +547,8 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// Same ending as menu26: control returns through RT.continueAdventure and no state
-				// is touched.
-				RT.continueAdventure();
+				// The declined offer rejoins the other answers at menu28, and no state is touched.
+				Menus.addAndClearActiveMenu(getMenu28());
 			}
 		}));
 		return textMenu;
@@ -571,5 +586,22 @@
 		}));
 		return textMenu;
 	}
+	public TextMenu getMenu30(){
+		// Kepri's reply when the offer at menu25 is accepted. Harran's morale gain is already
+		// applied by the option that leads here.
+		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+		textMenu.path = this.path;
+		textMenu.id = "menu30";
+		textMenu.fullID = "event_pe_arcane_well_menu30";
+		textMenu.description = "“I would like that, Harran. When our road allows it, show me another.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu28());
+			}
+		}));
+		return textMenu;
+	}
 
 }
